The test for the publishing screen's mix slider sets one value, 30, and stops there. An editor weight that happened to be 30 already, or a slider that only worked once or only in mid-range, would pass. Nothing checks that the chosen volume survives closing the volume dialog, which users must do before they can publish. A missing dialog also shows up as a bare null pointer, and a duplicate one goes unnoticed. Cover the slider's whole range and the dialog's closing, and make those dialog failures clear. Keep the existing check.

The present test does everything in one method. It prepares a project and a song, builds the publishing activity, clicks the volume button, searches the fragments for a MusicVolumeDialogFragment, sets the mix SeekBar to 30 and compares the editor's musicWeight with 30. That is the right path to test, but it ends after a single move of the slider.

One value is weak evidence. Suppose the editor's weight were 30 before anyone touched the slider. Then mix.setProgress(30) could reach nobody and the assertion would still hold. The test never looks at the weight beforehand, so it cannot tell a delivered 30 from one that was already there. I do not know the starting weight from these lines, and I would rather not have the test depend on it.

Reading the weight first and asserting that it differs from 30 would tie the test to a default that is not its business. Moving the slider several times is better: to 30, then to the slider's own maximum, then to 0. A constant weight can match at most one of those, whatever the default is. If the maximum is 100, a weight stuck at 30 passes today, while under the new case it passes the first comparison and fails the second, where 100 is expected.

The order matters as well. SeekBar tells its listener only when the progress really changes, so starting with 0 could be a silent no-op if the slider opens at 0. Coming down to 0 from the maximum is always a change, provided the maximum is above 0. Taking the top value from getMax() also avoids writing the layout's range into the test. That the weight equals the raw progress at the top is an inference from how 30 is passed through now. If the editor clamps or scales near the end, this case is where it shows, and that still has to be checked on a run.

The second gap is closing the dialog. A user sets the volume, dismisses the dialog and goes on to publish, so the weight that counts is the one left after dismissal. At present nothing is asserted after the dialog goes away. If its teardown put the weight back to some other value, the existing assertion would already have passed by then. The new case sets 30, dismisses the dialog, idles the main looper and reads the weight again.

That case also has to prove the dialog is gone. DialogFragment.dismiss() schedules a fragment transaction, just as opening does, so without idling the weight would be read while the dialog is still attached and the case would prove nothing. I therefore search for the dialog again after idling and require null before comparing the weight. I do not reopen the dialog to see where the slider stands, because whether it is meant to restore its position is a separate question that these lines do not answer.

The search has two faults of its own. If the button opens nothing, dialog stays null and the failure is a NullPointerException at dialog.getView(), which says little about the cause. If two dialogs of the type are present, the loop keeps the last and drops the first without a word, and the comment there says so. With two matches, the present lines go on with the second one; under the new lines the second match fails with a message that more than one volume dialog is open.

Three cases need the same long setup, so the single body has to be split. I keep the arrangement as it is and let it become a helper that returns the activity, followed by one that presses the button and returns the dialog, one that looks for a dialog and may return null, and one that finds the slider. The opening helper insists on a non-null result; the searching one does not, because the closing case needs null to be a legal answer there.

The setup could instead move into the existing @Before method, but that would put the activity and the dialog into fields and hide the order of steps from the reader. Plain static helpers match the editorMusicWeight helper the class already has and keep each case readable from top to bottom. Each case then builds its own activity, so no slider position carries over from another case through the screen.

The existing case keeps its name, its value and its assertion. Its comment about setProgress reporting with fromUser false moves along with it, since that is still the reason why no touch is needed. I considered a real drag through touch events, but that depends on the slider being measured and laid out inside the dialog window, which makes for a brittle test under Robolectric. Setting the progress exercises the same listener.

A few comments have to follow. The header speaks of one progress value reaching musicWeight, and the class comment only of the volume reaching the editor; both should mention repeated moves and the closed dialog. The remark that the last match wins becomes false and has to describe the failure instead. The warning that reflection ties the test to private field names stays true, and now three cases rest on it rather than one.

What the cases pin down together is this: 30 arrives, the maximum arrives after it, 0 arrives after that, and 30 is still the weight when the dialog has left the screen. The cost is that the setup, including its SignedIn.waitFor call, runs three times instead of once. I accept that, because a case that failed halfway through a shared screen would leave the next one in an unclear state.

@@ -1,12 +1,15 @@
 /*
  * Checks that publishing's mix slider reaches the editor: a recorded project and an empty song
  * file go in the intent, the volume button opens MusicVolumeDialogFragment, and a progress set on
- * its mix SeekBar must appear as the editor's musicWeight. The editor is reached by reflection
+ * its mix SeekBar must appear as the editor's musicWeight, move after move and over the whole
+ * range, and must still be there once the dialog is closed. The editor is reached by reflection
  * through private fields, so renaming any of them breaks this test.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -35,7 +38,8 @@
 
 /**
  * Publishing a clip recorded to a song: the volume button opens the mix slider, and the volume
- * set there reaches the editor that mixes the song into the clip.
+ * set there reaches the editor that mixes the song into the clip, at every move of the slider,
+ * and stays when the dialog closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -55,6 +59,43 @@
 
     @Test
     public void theSliderSetsTheSongsVolumeInTheEditor() throws Exception {
+        VideoPublishActivity publish = publishClipWithSong();
+        SeekBar mix = mixSlider(openVolumeDialog(publish));
+        // setProgress from code still calls the SeekBar's change listener, with fromUser false;
+        // the assertion shows 30 is passed on without a touch.
+        mix.setProgress(30);
+
+        assertEquals(30, editorMusicWeight(publish));
+    }
+
+    @Test
+    public void everyMoveOfTheSliderReachesTheEditor() throws Exception {
+        VideoPublishActivity publish = publishClipWithSong();
+        SeekBar mix = mixSlider(openVolumeDialog(publish));
+        // A weight that never changes can match one of these, but not all. 0 comes last because
+        // the listener hears only real changes, and the slider may open at 0.
+        for (int progress : new int[] {30, mix.getMax(), 0}) {
+            mix.setProgress(progress);
+            assertEquals(progress, editorMusicWeight(publish));
+        }
+    }
+
+    @Test
+    public void theVolumeStaysWhenTheDialogCloses() throws Exception {
+        VideoPublishActivity publish = publishClipWithSong();
+        DialogFragment dialog = openVolumeDialog(publish);
+        mixSlider(dialog).setProgress(30);
+
+        dialog.dismiss();
+        // Dismissing is a fragment transaction too, so it takes effect only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the volume dialog is still open", shownVolumeDialog(publish));
+        assertEquals(30, editorMusicWeight(publish));
+    }
+
+    /** The publishing screen, opened with a recorded clip and the song it was recorded to. */
+    private static VideoPublishActivity publishClipWithSong() throws Exception {
         String project = VideoPublishActivityTest.recordedClip();
         File songFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // Opening and closing the stream creates an empty file, so the song's path names a file
@@ -67,24 +108,36 @@
                 .putExtra("intent_key_publish_songs_model", song);
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
         SignedIn.waitFor(() -> false);
+        return publish;
+    }
 
+    /** Presses the volume button and returns the dialog it opens. */
+    private static DialogFragment openVolumeDialog(VideoPublishActivity publish) {
         publish.findViewById(R.id.iv_video_publish_volume).performClick();
         // Idling runs the pending fragment transaction so the dialog and its view exist before the
         // search below.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownVolumeDialog(publish);
+        assertNotNull("the volume button opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The volume dialog now on the screen, or null if there is none. */
+    private static DialogFragment shownVolumeDialog(VideoPublishActivity publish) {
         DialogFragment dialog = null;
-        // The dialog is found by type, not tag; if several match, the last one wins.
+        // The dialog is found by type, not tag; a second match fails the test.
         for (android.app.Fragment fragment : publish.getFragmentManager().getFragments()) {
             if (fragment instanceof MusicVolumeDialogFragment) {
+                assertNull("more than one volume dialog is open", dialog);
                 dialog = (DialogFragment) fragment;
             }
         }
-        SeekBar mix = dialog.getView().findViewById(R.id.sb_music_volume_progress_mix);
-        // setProgress from code still calls the SeekBar's change listener, with fromUser false;
-        // the assertion shows 30 is passed on without a touch.
-        mix.setProgress(30);
+        return dialog;
+    }
 
-        assertEquals(30, editorMusicWeight(publish));
+    /** The slider in the dialog that sets the song's volume in the mix. */
+    private static SeekBar mixSlider(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.sb_music_volume_progress_mix);
     }
 
     /** The mix weight the editor was last given. */
